Ghost uploads give no feedback while they run. The screen that sends a ghost cannot show how much has gone out or learn the outcome except through the return value. Progress could not be trusted anyway: no body length is declared, so the connection holds the whole request in memory and sends it only when the reply is requested. The chunk loop also decides when to stop from `available()` rather than from the file's real remaining size.

Callers should be able to register for byte-level progress that reflects real sending, and for a single completion report. The request body must stay byte-for-byte the same.

Today `upload` opens an `HttpURLConnection` and sets `POST`, keep-alive and the multipart content type. It then writes the two parts through a `DataOutputStream` with a series of `writeBytes` calls and streams the file in a loop. The loop sizes every read by `Math.min(stream.available(), BUFFER_SIZE)` and keeps going while `read` returns more than zero. Afterwards it reads the reply and compares it with "success". Nothing outside the method learns anything until it returns, and then only a boolean.

Bolting a callback onto the loop would not be enough. No streaming mode is set on the connection, and in that case the standard `HttpURLConnection` buffers everything written to its output stream. It sends the buffer, with a computed Content-Length, only when the response is asked for. A progress report fired after each `requestStream.write` would climb to 100 percent as fast as memory copies run, and then the real transfer would happen during `getInputStream` with no reports at all. For progress to mean anything, the connection has to be told the body length before the output stream is opened, through `setFixedLengthStreamingMode`. Then it writes through to the socket as bytes arrive.

That is why I restructure the start of the method. The text before the file and the text after it become two strings, `preamble` and `trailer`, built before `openConnection`. `writeBytes` emits exactly one byte per char: it drops the high byte of each char. So `preamble.length()` and `trailer.length()` are their exact byte counts even if `recordId` holds odd characters. The file's share is `stream.getChannel().size() - stream.getChannel().position()`. This is the number of bytes from the stream's current position to the end of the file. It is exact for a regular file and reads nothing. The body length is the sum of the three.

For record id "12" and a 2500 byte ghost, the preamble is 9 + 52 + 4 + 9 + 73 + 2 = 149 bytes. The trailer is "\r\n--*****--\r\n", 13 bytes, so the declared length is 2662. The bytes on the wire stay identical to what the separate `writeBytes` calls produced. That includes the "null" text a null `recordId` turned into, since string concatenation does the same thing. Content-Length was already sent in buffered mode, so the server sees the same request.

I consider using `stream.available()` for the file size, because the old code already uses it. It is only an estimate by contract, though. With a declared length, a wrong estimate is no longer harmless: writing past the declared length throws, and stopping short makes the request fail when it completes. The channel size is the honest figure, and `getChannel` is plain `FileInputStream` API that needs no import, because the `FileChannel` type is never named.

The old `setFixedLengthStreamingMode` overload takes an `int`, and I stay with it rather than the `long` one so that older Android levels keep working. If the body somehow exceeds `Integer.MAX_VALUE`, I skip the call and let the connection buffer as before. Ghost images never get near that, so this only keeps the cast from wrapping into a negative length.

The chunk loop is rewritten around the known length. It allocates one `BUFFER_SIZE` buffer and asks for `Math.min(fileLength - sent, BUFFER_SIZE)` bytes per read. It stops when `sent` reaches `fileLength` or when `read` returns -1. A positive length request on a `FileInputStream` either returns at least one byte or -1, so the loop cannot spin on zero. Capping each read at the remaining declared amount means the loop never writes more than was announced, even if the file grows while it is being sent. If the file shrinks, the loop ends early and the connection reports the short body as an `IOException`. The existing catch turns that into `false`, which is the right answer for a ghost that was not fully delivered.

The 2500 byte example gives the same chunking as the old comment described: 1024, 1024 and 452. The old loop would have read zero bytes next and stopped. The new one stops because `sent` equals 2500. An empty file gives a `fileLength` of 0, and the loop body never runs. The old code handled that case by creating a zero-length buffer and getting 0 from the first read, so the request body is the same in both versions.

Progress goes to a nested `ProgressListener` interface with two methods. `onProgress(sent, total)` fires once with zero before the first chunk and again after every chunk is written. For the example that gives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). `onFinished(uploaded)` fires exactly once, right before `upload` returns, with the same value it returns. Because it sits after both catch blocks, it runs on the success path, on a reply other than "success", and on every `IOException`. A private `reportProgress` helper keeps the null check in one place for the chunk loop. The completion call is made once, inline.

The listener is registered through a setter rather than a new constructor argument. That way `new GhostUploader(recordId)` and `upload(localGhosts)` in the score uploader compile and behave exactly as now. With no listener set, the only differences they see are that the body is streamed instead of buffered and that the file length is taken from the channel. The return value still means "the server answered exactly success".

One path stays as it was. If the URL in the constructor was malformed, `endpoint` is null and `openConnection` throws a `NullPointerException`. That exception is not caught, so `onFinished` is not reached on that path, just as no boolean is returned there today. The channel size is read before that point, but it has no side effect on the stream.

Comments need care. The class header still says the file is streamed in chunks of up to 1024 bytes, which stays true. The note on `upload` now mentions the listener and the declared length. The old comment explaining that the loop ends when `available` reports 0 is replaced with one describing the new stopping rule. The example body comment for record id 12 is still accurate, because the preamble string spells out exactly those lines.

A test should capture the request through a local server and check three things: the body bytes equal what the old code wrote, the Content-Length is 2662 for the example above, and the request arrives before the reply is read. A recording listener should see the four progress calls with those values, then one `onFinished(true)` for a "success" reply. It should see one `onFinished(false)` for any other reply, and one `onFinished(false)` when the file is truncated after the length was taken.

@@ -52,6 +52,27 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Receives progress reports while a ghost is being sent to the server.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once before the first chunk and again after every chunk is written.
+         *
+         * @param sent  number of file bytes written so far
+         * @param total number of file bytes that will be written
+         */
+        void onProgress(long sent, long total);
+
+        /**
+         * Called exactly once, right before upload returns.
+         *
+         * @param uploaded the value upload is about to return
+         */
+        void onFinished(boolean uploaded);
+    }
+
+    /**
      * ID of the record entry to attach the ghost to
      */
     String recordId = "";
@@ -64,6 +85,11 @@
     byte[] fileBytes;
 
     String uploadName;
+
+    /**
+     * Receives progress reports for upload, or null when nobody listens
+     */
+    ProgressListener progressListener;
 
     /**
      * Instantiate the image uploader to send ghost files back to main
@@ -83,15 +109,48 @@
     }
 
     /**
+     * Register a listener that is told how much of the ghost has been sent and whether the
+     * upload succeeded. Pass null to stop reporting.
+     *
+     * @param listener receiver of progress reports
+     */
+    public void setProgressListener( ProgressListener listener )
+    {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress( long sent, long total )
+    {
+        if ( progressListener != null )
+            progressListener.onProgress(sent, total);
+    }
+
+    /**
      * Returns true only when the server answers with exactly success; any IOException yields
      * false. The stream is read to its end and closed after its bytes are sent, so it cannot be
-     * reused afterwards.
+     * reused afterwards. The body length is declared before sending, so bytes go out as they
+     * are written; a listener set through setProgressListener sees the file bytes sent so far
+     * and is told the result once before this method returns.
      */
     public boolean upload(FileInputStream stream) {
         boolean uploaded = false;
 
         try
         {
+            // Build the text around the file first so the body length is known before sending
+            String preamble = DASHES + BOUNDARY + NEWLINE
+                    + "Content-Disposition: form-data; name=\""+ RECORD_ID_FIELD + "\"" + NEWLINE + NEWLINE
+                    + recordId + NEWLINE
+                    + DASHES+BOUNDARY+NEWLINE
+                    + "Content-Disposition: form-data; name=\""+FILE_FIELD+"\";filename=\"temp.jpg\""+NEWLINE
+                    + NEWLINE;
+            String trailer = NEWLINE + DASHES+BOUNDARY+DASHES+NEWLINE;
+
+            // Bytes left in the file from the stream's current position
+            long fileLength = stream.getChannel().size() - stream.getChannel().position();
+            // writeBytes sends one byte per char, so each string's length is its byte count
+            long bodyLength = preamble.length() + fileLength + trailer.length();
+
             // Create HTTP connection
             HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
             connection.setDoInput(true);
@@ -102,41 +161,36 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BOUNDARY);
 
+            // Declare the length so the body is sent as it is written instead of buffered whole
+            if ( bodyLength <= Integer.MAX_VALUE )
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+
             // For record id 12 the body is --*****\r\n, the record_id disposition, a blank line
             // and 12\r\n. Then come --*****\r\n, the uploadedfile disposition with filename
             // temp.jpg, a blank line, the raw bytes, \r\n and --*****--\r\n.
             DataOutputStream requestStream = new DataOutputStream(connection.getOutputStream());
             {
-                // write in record's id
-                requestStream.writeBytes(DASHES + BOUNDARY + NEWLINE);
-                requestStream.writeBytes("Content-Disposition: form-data; name=\""+ RECORD_ID_FIELD + "\"" + NEWLINE + NEWLINE);
-                requestStream.writeBytes( recordId + NEWLINE);
-
-                // write in file
-                requestStream.writeBytes(DASHES+BOUNDARY+NEWLINE);
-                requestStream.writeBytes("Content-Disposition: form-data; name=\""+FILE_FIELD+"\";filename=\"temp.jpg\""+NEWLINE);
-                requestStream.writeBytes(NEWLINE);
-
-                // Upload image in chunks
-                int bytesAvailable = stream.available();
-                // Each read asks for at most min(available, 1024) bytes. A 2500 byte file goes out
-                // as 1024, 1024 and 452 bytes; the loop stops once available reports 0, because
-                // the next read then returns 0.
-                int bufferSize = Math.min(bytesAvailable, BUFFER_SIZE);
-                byte[] buffer = new byte[bufferSize];
-
-                // Read file
-                int bytesRead = stream.read(buffer, 0, bufferSize);
-                while (bytesRead > 0)
+                // write in record's id and the file part's header
+                requestStream.writeBytes(preamble);
+
+                // Upload image in chunks of up to BUFFER_SIZE bytes. A 2500 byte file goes out as
+                // 1024, 1024 and 452 bytes; the loop stops once fileLength bytes are sent or the
+                // stream reaches its end, so no more than the declared length is ever written.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sent = 0;
+                reportProgress(sent, fileLength);
+
+                while (sent < fileLength)
                 {
+                    int bytesRead = stream.read(buffer, 0, (int) Math.min(fileLength - sent, BUFFER_SIZE));
+                    if (bytesRead < 0)
+                        break;
                     requestStream.write(buffer, 0, bytesRead);
-                    bytesAvailable = stream.available();
-                    bufferSize = Math.min(bytesAvailable, BUFFER_SIZE);
-                    bytesRead = stream.read(buffer, 0, bufferSize);
+                    sent += bytesRead;
+                    reportProgress(sent, fileLength);
                 }
 
-                requestStream.writeBytes(NEWLINE);
-                requestStream.writeBytes(DASHES+BOUNDARY+DASHES+NEWLINE);
+                requestStream.writeBytes(trailer);
 
                 stream.close();
                 requestStream.flush();
@@ -163,6 +217,9 @@
         catch (MalformedURLException e) { }
         catch (IOException e) { }
 
+        if ( progressListener != null )
+            progressListener.onFinished(uploaded);
+
         return uploaded;
     }
 }
